The configured web page in AppIdFragment is meant to stay up for a set number of seconds, but both the wait before it loads and the limit on its stay run on while the app is in the background. A user who leaves shortly after the page appears comes back to find its time used up, and a page can even be added while nobody is looking. Both periods should count only while the fragment is resumed, pausing on leave and continuing with the time left on return. The page stays available until its time is spent, and gets no second copy if the fragment's view is rebuilt meanwhile.

The fragment works in two timed steps. onViewCreated posts isStartAppIdTask with AppIdConstants.APP_ID_TASK_DELAY, and startAppIdTask later adds the web fragment and posts destroyWebAppIdFragment with limitTime * 1000L. Each post creates a new Handler on the main looper, and no reference to the handler or to the callback is kept. Once posted, neither step can be paused or cancelled.

That is the cause of the problem. A delayed message on the main looper keeps running down for as long as the process is awake, whether or not the activity is in front. The configured limit is described as the number of seconds the page is kept, but what the code measures is the time since the page was added. The two agree only if the user stays in the app for the whole period.

Take a limit of "5". The page is added, the user leaves after 2000 ms and comes back a minute later. Under the present lines the removal is due 5000 ms after the page was added, so if the process stays awake the page goes while the user is away, after 2 seconds in front. With foreground counting, 3000 ms remain at the moment of leaving, nothing runs during the minute away, and the page is removed 3000 ms after the return.

The first step has the same weakness. If the user leaves during the initial delay, isStartAppIdTask still runs in the background and may add the page there, and the limit then starts to run down unseen. Fixing only the second step would leave a page loaded in the background, so both steps should follow the same rule: time counts between onResume and onPause, and at no other time.

The simplest alternative is to keep the Handler, cancel in onPause and post the full delay again in onResume. That is wrong for this job, because a user who switches apps often would restart the limit each time, and the page could stay far longer than configured. The remaining time has to be remembered. Another option is to check on expiry whether the fragment is resumed and repost if it is not, but that still counts background time and amounts to polling.

I therefore want a small timer that owns one Handler, one pending action and the time still owed to it. At most one step is ever waiting, since the removal is scheduled only from inside the start step, so a single slot is enough and a queue would be needless. The timer is specific to this fragment's two steps, so a private nested class in the same file is the right home for it.

The arithmetic is short. When counting starts, the timer notes SystemClock.uptimeMillis() and posts its runnable with the remaining milliseconds. When it pauses, it removes the runnable and subtracts the time counted since then. uptimeMillis is the clock that Handler.postDelayed itself uses, so the bookkeeping and the actual delay cannot drift apart. The wall clock would be a poor choice, because the user or the network can change it in the middle of a count.

There is a narrow case at the boundary. The main thread can be busy when the delay runs out, so onPause may arrive when the time is already spent but the runnable has not yet run. The subtraction would then go below zero, so I clamp it at 0. The step is posted with no delay on the next resume, and it is neither lost nor run while the fragment is paused.

Order matters within the timer as well. onViewCreated runs before onResume, so scheduling there must only store the action, and counting begins when the fragment resumes. The removal is scheduled while the fragment is already resumed, so counting has to start at once. A foreground flag inside the timer covers both cases. The firing method must clear the pending action before it calls it, because the start step schedules the removal from within that call, and clearing afterwards would wipe out the removal.

A single slot raises one question that the two independent posts do not have. If the same fragment instance gets a new view while the page is up, onViewCreated would schedule the start step again and overwrite the waiting removal. webAppIdFragment is set once the page's add is committed and cleared when the page is removed, so a non-null value at that point means a removal is still owed. In that case onViewCreated returns early and the count continues on the next resume. This also prevents a second copy of the page, which the present lines would add if the stored date did not match.

That check has to come before the comparison with the stored date. The page may already have caused today's date to be stored, and a match there ends in destroyAppIdFragment. Taking that path while the removal is still waiting would take the host away before it could remove its page. If the view is rebuilt while only the start step is waiting, scheduling replaces that step, so the initial delay begins again and only one start remains.

HomeActivity looks this fragment up by its tag and calls getWebView on it. The signature and the body of that method stay as they are. What a caller can notice is that the page's WebView is still returned after a trip to the background, where today it may already be null because the limit has expired. That follows directly from the page keeping its full time. The tags, the delay constant and the reading of the limit all stay the same.

Some limits remain. An activity that is recreated brings a new fragment instance, and that instance starts its own count, because I do not save the remaining time. Restoring it would also mean restoring the link to the web fragment and its callbacks, which is a separate problem. In multi-window mode the platform can pause an activity that is still visible, and the count then stops too. That errs towards giving the page more time rather than less, which I accept. A few comments also have to change: they describe callbacks that are never cancelled and a commit made after the state has been saved, and neither holds as the normal case any longer.

A test should drive the fragment through its lifecycle with a controlled main looper. With a limit of "5", pausing 2000 ms after the page is added and idling for a minute must leave the page in place. After resuming, it must still be there just before 3000 ms and be gone once 3000 ms have passed. A second case should pause during the initial delay and check that no page is added until the rest of the delay has passed in the foreground. A third should never pause, and confirm that both steps run after the same delays as today, counted from the resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a configured web page inside HomeActivity for a limited number of seconds, at most once
  * per calendar day. onViewCreated compares today's formatted date with the stored report date and
- * removes this fragment on a match. Otherwise two delayed main-thread callbacks follow: one reads
- * the config and adds the web fragment, and a later one removes the web fragment and then this
- * host fragment. Removal goes by tag, so both fragments are found only if they were added under
- * the tags in AppIdConstants.
+ * removes this fragment on a match. Otherwise two delayed main-thread steps follow: one reads the
+ * config and adds the web fragment, and a later one removes the web fragment and then this host
+ * fragment. Both delays count only while this fragment is resumed: they stop in onPause and go on
+ * with the time left in onResume. Removal goes by tag, so both fragments are found only if they
+ * were added under the tags in AppIdConstants.
  */
 package com.baidu.netdisk.ui.appid
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,10 @@
 
 /**
  * app id 上报，
- * 页面创建后，再过10s，
+ * 页面创建后，在前台累计10s，
  * 会判断配置是否开启，
  * 若开启，app会加载出来一个webview，webview上面有H5页面，
- * 到达配置的时限后，移除该webview
+ * 在前台的累计时间到达配置的时限后，移除该webview
  * @see AppIdOperationConfig
  */
 
@@ -44,6 +46,12 @@
      */
     private var webAppIdFragment: BaseWebViewFragment? = null
 
+    /**
+     * Holds the next step of the task: first adding the page, then removing it. The second step
+     * is scheduled only by the first, so there is never more than one waiting.
+     */
+    private val taskTimer = ForegroundTimer()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_appid, null, false)
@@ -51,6 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (webAppIdFragment != null) {
+            // The view was rebuilt while the page is still up. Its removal is waiting in taskTimer
+            // and must not be replaced by a new start, so the count just goes on in onResume.
+            return
+        }
         // Written by AppIdWebViewClient once a page yields an ndut_fmt cookie; if nothing is
         // stored, the comparison fails and the task goes ahead.
         val time = AppConfig4.getInstance().getString(AppIdConstants.SP_KEY_APPID_DATE)
@@ -60,9 +73,20 @@
             destroyAppIdFragment()
             return
         }
-        // The posted callback is never cancelled, so startAppIdTask re-checks the activity's state
-        // before touching fragments.
-        Handler(Looper.getMainLooper()).postDelayed({ isStartAppIdTask() }, AppIdConstants.APP_ID_TASK_DELAY)
+        // Counting begins in onResume. The activity can already be finishing when the step runs,
+        // so startAppIdTask re-checks the activity's state before touching fragments.
+        taskTimer.schedule(AppIdConstants.APP_ID_TASK_DELAY) { isStartAppIdTask() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        taskTimer.resume()
+    }
+
+    override fun onPause() {
+        // No step runs from here until the next onResume, and the time left is kept.
+        taskTimer.pause()
+        super.onPause()
     }
 
     private fun isStartAppIdTask() {
@@ -88,7 +112,7 @@
     }
 
     /**
-     * limitAppIdTime 为webview保留的秒数，<= 0 时不加载
+     * limitAppIdTime 为webview在前台保留的秒数，<= 0 时不加载
      */
     private fun startAppIdTask(limitAppIdTime: String) {
         val activity = context as? HomeActivity
@@ -132,12 +156,14 @@
         val transaction = activity.supportFragmentManager.beginTransaction()
         // The page is added under FRAGMENT_TAG so that destroyWebAppIdFragment can find it.
         transaction.add(R.id.fragment_appid, fragment, AppIdConstants.FRAGMENT_TAG)
-        // commitAllowingStateLoss lets this run from a delayed callback after state has been
-        // saved, at the cost of the change possibly being lost on restore.
+        // This step runs only while the fragment is resumed, so the state is normally not saved
+        // yet. If it is, commitAllowingStateLoss does not throw, at the cost of the change
+        // possibly being lost on restore.
         transaction.commitAllowingStateLoss()
         webAppIdFragment = fragment
-        // The limit is in seconds, so a limit of 5 removes the page after 5000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ destroyWebAppIdFragment() }, limitTime * 1000L)
+        // The limit is in seconds, so a limit of 5 removes the page after 5000 ms in the
+        // foreground. Time spent in the background does not use it up.
+        taskTimer.schedule(limitTime * 1000L) { destroyWebAppIdFragment() }
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -196,4 +222,82 @@
         return webAppIdFragment?.webView
     }
 
+    /**
+     * 只在前台计时的定时器，同一时刻最多只有一个待执行的动作
+     *
+     * Runs the action on the main thread once the given time has been spent between [resume] and
+     * [pause]. It is used from the main thread only.
+     */
+    private class ForegroundTimer {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val fireRunnable = Runnable { fire() }
+
+        /**
+         * Null when nothing is waiting to run.
+         */
+        private var pendingAction: (() -> Unit)? = null
+
+        /**
+         * Foreground time still owed to pendingAction when counting last started or stopped.
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * Start of the current count, on the clock that Handler.postDelayed uses.
+         */
+        private var countingSince = 0L
+
+        private var isForeground = false
+
+        /**
+         * Replaces any waiting action. Before the first [resume] the action is only stored.
+         */
+        fun schedule(delayMillis: Long, action: () -> Unit) {
+            handler.removeCallbacks(fireRunnable)
+            pendingAction = action
+            remainingMillis = delayMillis
+            if (isForeground) {
+                startCounting()
+            }
+        }
+
+        fun resume() {
+            if (isForeground) {
+                return
+            }
+            isForeground = true
+            if (pendingAction != null) {
+                startCounting()
+            }
+        }
+
+        fun pause() {
+            if (!isForeground) {
+                return
+            }
+            isForeground = false
+            handler.removeCallbacks(fireRunnable)
+            if (pendingAction != null) {
+                // On a busy main thread the time can be over before the runnable gets its turn;
+                // the action then runs right after the next resume.
+                val countedMillis = SystemClock.uptimeMillis() - countingSince
+                remainingMillis = (remainingMillis - countedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        private fun startCounting() {
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(fireRunnable, remainingMillis)
+        }
+
+        private fun fire() {
+            val action = pendingAction ?: return
+            // Cleared before the call, because the action may schedule the next one.
+            pendingAction = null
+            action()
+        }
+    }
+
 }
